In the message history table, the send-count cell paints white over everything the progress bar does not cover. On a selected row that is partly sent, most of the cell therefore loses its selection colour, while a selected row with nothing sent keeps it. A send that has only just begun can turn the whole cell white with no bar at all.

Only the sent share should be coloured, with the rest keeping the row background or selection. Any started send should show at least a sliver of bar. Rows with nothing sent or a zero total stay without one.

The send-count cell is painted in two layers. The superclass paints its background or its selection first, and then drawSendMsgCountBg goes on top. That method makes two fills: sendC over the sent share, and whiteC over everything to the right of it. The second fill is the problem, because it covers exactly the pixels the superclass has just painted.

Selected rows suffer most. drawSelection calls super.drawSelection and then the same bar method, and its comment says the aim is to keep progress visible over the selection. Take a cell 200 pixels wide with 3 of 10 sent. scal is 0.3 and reWidth is 60, so pixels 0 to 59 get the send colour and the remaining 140 turn white. No selection colour survives in that cell, although the row is selected.

A selected row with nothing sent behaves differently. The branch for a zero total or a zero sent count is empty, so whatever the superclass painted stays in place. Two selected rows next to each other can therefore look unlike each other in this column, one fully highlighted and one not at all. Unselected rows have the same mismatch whenever the row background is something other than plain white.

The truncation to int adds a second symptom. With 1 of 1000 sent in the same 200 pixel cell, width times scal is 0.2 and reWidth becomes 0. The first fill draws nothing and the second paints all 200 pixels white. The cell shows neither progress nor selection, which is the least helpful result for a send that has just started.

The obvious repair is to stop painting the unsent part. I considered swapping whiteC for the table's selection background while a row is selected, but that means passing the selected state into the paint code and guessing what super.drawBackground and super.drawSelection produce. Either could probably paint more than one flat colour. Leaving those pixels alone is right whatever the superclass does, and it makes partly sent rows agree with unsent ones. whiteC then has no use left, and being private it can go.

Once the white is gone, a truncated width of 0 would make a barely started send look exactly like one that has not started. I want the bar to keep that distinction, so a positive sent count gets at least one pixel. I hold that floor in a small constant, MIN_BAR_WIDTH, so the rule has a name. The 1 of 1000 cell then shows a one pixel bar over an otherwise untouched background. I keep truncation for everything else, since rounding up could make 999 of 1000 look finished; it still gives 199 of 200 pixels.

The upper end needs a look too. With 12 of 10 sent, reWidth is 240 today, the first fill runs past the cell and the white fill has a width of minus 40, which draws nothing. The visible result is a full bar. I cap the width at the cell width, so the same input gives 200 and the cell still reads as full. The cap also matters together with the one pixel floor: a column squeezed to zero width must yield 0, not 1.

I move the arithmetic into its own private method, getSentBarWidth, which takes the cell width and returns the bar width. The paint method then only asks whether there is a bar and fills it. The check for missing counts becomes less-than-or-equal instead of equality, because otherwise a negative sent count would be lifted to one pixel by the floor. Such a count makes little sense and probably never occurs, but showing no bar is the sane answer to it.

The graphics state deserves care as well. The present method puts the rendering hints back but leaves g2 set to white after a partly sent cell, while an unsent cell leaves the colour as it found it. Without the white fill, the colour left behind would become sendC. The text is probably painted with a colour chosen for itself, but I don't want to depend on that, so I save the colour before filling and restore it next to the hints.

The text colour is the one trade-off. This column uses the table's foreground on selected rows too, and the text is centred, so on a partly sent selected row it now lies on the selection colour, on the bar, or across both. Switching to the selection foreground could make the text faint on the light bar, so I keep the table's foreground and let the comment explain why. Unsent selected rows already show that combination of text and selection colour today; how well it reads under the actual look and feel still has to be checked by eye.

Nothing changes for the code that installs the renderer. The message history panel creates it without arguments and registers it as the default renderer for Object, and that keeps working as it is. The count text is also built as before, so "3 / 10" still reads the same. The comments that describe the fills do need to change, both where the bar is drawn and at the top of the class, since they should say that only the sent share is painted.

A test should paint the component into an image 200 pixels wide and compare pixels away from the text. For a selected row with 3 of 10 sent, a pixel at 30 should have the send colour and one at 190 should match the same position in a selected row with 0 of 10. For 1 of 1000, pixel 0 should be coloured and pixel 1 should not. For 12 of 10 the last pixel should be coloured, and for 0 of 0 none should be. The same comparison on an unselected row with a non-white background covers the other paint path.

@@ -1,6 +1,7 @@
 /*
  * Renders message-send history and turns the send-count column into a progress bar. The text reads
- * "sent / total", and the background fills the share of the cell width equal to sent over total.
+ * "sent / total", and a bar fills the share of the cell width equal to sent over total. Only that
+ * share is painted, so the rest of the cell keeps the row background or the selection colour.
  * The render call loads the row's event and the model column into fields. Both drawBackground and
  * drawSelection use those fields to draw the bar, so selected rows show their progress as well.
  */
@@ -29,7 +30,10 @@
     private int columnIndex;
 
     private static final Color sendC = Color.decode("#6dd4e1");
-    private static final Color whiteC = Color.WHITE;
+    /**
+     * Narrowest bar, in pixels, for a row with at least one message sent.
+     */
+    private static final int MIN_BAR_WIDTH = 1;
 
     public SendMessageHistoryTableRenderer() {
 
@@ -52,7 +56,8 @@
 
             case SendMessageHistoryEventModel.SEND_MSG_COUNT:
                 // This column uses the table's foreground colour whether or not the row is
-                // selected.
+                // selected, because the centred text can lie on the bar and on the rest of the
+                // cell at the same time.
                 this.setForeground(table.getForeground());
                 this.setHorizontalAlignment(SwingConstants.CENTER);
                 // 3 sent of 10 reads "3 / 10".
@@ -65,6 +70,7 @@
     
     @Override
     protected void drawBackground(Graphics2D g2) {
+        // The row background comes first. The bar then covers only the sent share of it.
         super.drawBackground(g2);
         switch (columnIndex) {
 
@@ -75,31 +81,37 @@
     }
 
     private void drawSendMsgCountBg(Graphics2D g2) throws NumberFormatException {
-        int x = 0;
-        int y = 0;
-        int width = getWidth();
-        int height = getHeight();
+        int barWidth = getSentBarWidth(getWidth());
+        // Without a bar, what is already painted in the cell stays as it is.
+        if (barWidth == 0) {
+            return;
+        }
+        // The colour found on g2 and the hints returned by GraphicsTool.setQuanlifiedGraphics are
+        // set back on g2 once the bar is filled.
+        Color oldColor = g2.getColor();
+        RenderingHints rh = GraphicsTool.setQuanlifiedGraphics(g2);
+        g2.setColor(sendC);
+        g2.fillRect(0, 0, barWidth, getHeight());
+        g2.setRenderingHints(rh);
+        g2.setColor(oldColor);
+    }
+
+    /**
+     * Returns the width in pixels of the sent part of a cell that is cellWidth wide. It is 0 when
+     * the total is zero or nothing has been sent, and never more than cellWidth.
+     */
+    private int getSentBarWidth(int cellWidth) {
         int total = msgSendEvent.getMsgTotalCount();
         int alreadyCount = msgSendEvent.getAlreadySendMsgCount();
-        // With a total of zero or nothing sent, no bar is drawn and the default background stays.
-        // The zero-total check also avoids a division by zero.
-        if (total == 0 || alreadyCount == 0) {
-        } else {
-            // With a width of 200 and 3 of 10 sent, scal is 0.3 and reWidth is 60, so pixels 0 to
-            // 59 get the send colour and 60 to 199 are white. A sent count above the total makes
-            // reWidth wider than the cell, and the white fill then has a negative width and draws
-            // nothing.
-            double scal = (double) alreadyCount / total;
-            int reWidth = (int) (width * scal);
-            // The hints returned by GraphicsTool.setQuanlifiedGraphics are set back on g2 once
-            // both fills are done.
-            RenderingHints rh = GraphicsTool.setQuanlifiedGraphics(g2);
-            g2.setColor(sendC);
-            g2.fillRect(x, y, reWidth, height);
-            g2.setColor(whiteC);
-            g2.fillRect(reWidth, y, width - reWidth, height);
-            g2.setRenderingHints(rh);
+        // The total check also avoids a division by zero.
+        if (total <= 0 || alreadyCount <= 0) {
+            return 0;
         }
+        // With a width of 200, 3 of 10 sent gives 60. 1 of 1000 would truncate to 0 and is raised
+        // to MIN_BAR_WIDTH, and 12 of 10 would give 240 and is cut to 200.
+        double scal = (double) alreadyCount / total;
+        int reWidth = (int) (cellWidth * scal);
+        return Math.min(cellWidth, Math.max(MIN_BAR_WIDTH, reWidth));
     }
     
     @Override
@@ -109,7 +121,7 @@
 
             case SendMessageHistoryEventModel.SEND_MSG_COUNT:
                 // The same bar is drawn over the selection, so progress stays visible on selected
-                // rows.
+                // rows. The unsent part of the cell keeps the selection painted above.
                 drawSendMsgCountBg(g2);
                 break;
         }
